The full-screen photo viewer can only be moved through by hand: going through a review with many photos takes one swipe per picture, and the "3/5" counter does nothing when tapped. Let viewers play the photos as a slideshow by tapping the counter, a few seconds per photo, and stop it with another tap. It should mark the counter while playing, keep the screen on, and end after the last photo; starting on the last photo begins from the first. Swiping, opening the info panel or leaving the screen must stop it. A single photo has nothing to play. Otherwise the viewer behaves as today.

The viewer has two controls of its own at the moment. The title is clickable and its branch in onClick calls onBackPressed, and the onDismiss callback flips the info panel. The counter is pure output: updateCounter writes the one-based position and the total into counterView, and nothing listens for a tap on it. onPageScrollStateChanged has an empty body, so the screen ignores whether a movement comes from a finger or from a programmatic page change. Anyone who wants to see every photo has to swipe each time.

Two other activities open this screen with an explicit Intent for AlbumsPagerActivity. A slideshow should therefore live entirely inside the screen and need no new extra, so both entry points get it without touching how they start it. Nothing should play by itself on opening either, because people who arrive to look at one particular photo would have it taken away from them after a few seconds.

The counter is the natural control. It already describes progress through the set, it has its own id, and it is a separate view from the photo, whose taps probably already drive the panel through onDismiss. I considered a dedicated play button, but that means a layout change and an icon for something one tap can express. Auto-hiding controls would be a different design altogether. So counterView gets the same clickable setup as the title, plus its own case in onClick that starts or stops depending on slideshowPlaying.

The viewer has to be able to tell that playback is on, especially during the first pause before anything moves. Since updateCounter is the one place that builds the counter text, I let it add a play mark in front while slideshowPlaying is true. For index 2 of 5 photos the text is "3/5" today. With playback off it stays exactly "3/5", and with playback on it becomes "▶ 3/5". Starting and stopping both refresh the text at once, so the mark does not wait for the next scroll callback.

For timing I use postDelayed on viewPager with a single Runnable kept in a field, three seconds per photo. Keeping one instance matters because removeCallbacks needs the same object to cancel it. A separate Handler would do the same job with an extra import and an extra object. A repeating Timer would run off the main thread and would have to hop back before touching the pager, so it buys nothing here.

Each step looks at the current item, and if there is a next photo it moves there smoothly and schedules the following step. With 5 photos and a start on index 2, the pager goes to index 3 after three seconds and to index 4 after six. The step at nine seconds finds that 5 is not below photos.size(), so it stops there. That gives the last photo its full three seconds with the mark still showing and the screen still held on, instead of ending the moment it slides in.

Starting on the last photo needs a decision. If playback simply began there, the first step would stop it after three seconds without showing anything new, which would look broken. So a start on index 4 of 5 jumps to index 0 first, without a smooth scroll, because flying backwards across the whole set is distracting. The counter then reads "▶ 1/5". Looping forever was the alternative, but together with holding the screen on it would drain a phone left on a table.

With fewer than two photos there is nothing to advance to, so startSlideshow returns before it changes any state. One photo keeps reading "1/1" when tapped, with no mark and no wakefulness. The same guard covers an empty list, where the last-index comparison would make no sense.

A finger on the pager has to win over the timer. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING only for a drag by the user, while a programmatic move goes through the settling state. Stopping on the dragging state therefore catches swipes without the slideshow cancelling itself on its own first step. I prefer stopping to pausing and resuming, because someone who swipes back to a photo wants to look at it, and a tap on the counter starts playback again.

The panel needs similar care. When onDismiss makes infoBar visible, the viewer is about to read, and the photo should not change underneath the text, so that branch stops playback before showing the panel. The branch that hides the panel leaves playback alone: if someone deliberately starts the slideshow with the panel open, closing it only clears the view. The flip itself and its animations stay as they are.

Leaving the screen goes through onPause, which calls super and then stops the slideshow. That cancels the pending Runnable, so the activity is not held by a delayed callback and does not page along in the background. It also means a rotation ends playback, which I accept as simpler than saving the flag. stopSlideshow returns immediately when nothing is playing, so calling it from the drag, panel and pause paths costs nothing and never touches the counter needlessly. I declare onPause public to be safe against whatever visibility the base class gives it.

For the screen staying on I use setKeepScreenOn on viewPager rather than the window flag. The flag is shared by the whole window, so clearing it at the end could undo a setting made elsewhere, whereas the view property belongs to the pager. It is switched on at the start and off in stopSlideshow, so every way of ending playback restores normal dimming. One thing still to check on a device is pinch zooming: it may not report a drag, in which case a zoomed photo would still advance until the viewer taps the counter.

Tests should pin down the visible behaviour with a controllable main looper. Opening index 2 of 5 shows "3/5" and stays there however long the clock runs. Tapping the counter shows "▶ 3/5", three seconds later the current item is 3, and after nine seconds the text is "5/5" with the screen no longer held on. Further cases are a start on the last photo, a single photo, a second tap, a drag, the panel opening, and a pause, each followed by enough simulated time to prove that no stray step fires. A tap on the title should still go back, as it does now.

@@ -4,6 +4,8 @@
  * views, initView wires the page and title listeners, and initListener reads the extras, builds
  * the PhotoPagerAdapter and jumps to the start page. A "current/total" counter follows scrolling,
  * tapping the title goes back, and the adapter's onDismiss callback toggles the info panel.
+ * Tapping the counter plays the photos as a slideshow; another tap, a swipe, opening the info
+ * panel, leaving the screen or reaching the end of the list stops it.
  */
 package com.garvaza.cruise.pro.evaluate.personal;
 
@@ -32,12 +34,69 @@
     private ExtendedViewPager viewPager;
     private ScrollView infoBar;
 
+    // How long each photo stays on screen while the slideshow plays.
+    private static final long SLIDE_INTERVAL_MS = 3000;
+
+    private boolean slideshowPlaying;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable nextSlideTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
+
     /**
-     * Positions are zero-based, so index 2 of 5 photos shows "3/5"; photos must already be set
-     * from the extras.
+     * Positions are zero-based, so index 2 of 5 photos shows "3/5", or "▶ 3/5" while the
+     * slideshow plays; photos must already be set from the extras.
      */
     private void updateCounter(int index) {
-        counterView.setText((index + 1) + "/" + photos.size());
+        String position = (index + 1) + "/" + photos.size();
+        counterView.setText(slideshowPlaying ? "▶ " + position : position);
+    }
+
+    /**
+     * Plays from the current photo, or from the first one when the last is showing. Does nothing
+     * when there is no second photo to move to.
+     */
+    private void startSlideshow() {
+        if (photos.size() < 2) {
+            return;
+        }
+
+        slideshowPlaying = true;
+        viewPager.setKeepScreenOn(true);
+        if (viewPager.getCurrentItem() == photos.size() - 1) {
+            viewPager.setCurrentItem(0, false);
+        }
+        updateCounter(viewPager.getCurrentItem());
+        viewPager.postDelayed(nextSlideTask, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Stays on the current photo and lets the screen dim again; harmless when nothing plays.
+     */
+    private void stopSlideshow() {
+        if (!slideshowPlaying) {
+            return;
+        }
+
+        slideshowPlaying = false;
+        viewPager.removeCallbacks(nextSlideTask);
+        viewPager.setKeepScreenOn(false);
+        updateCounter(viewPager.getCurrentItem());
+    }
+
+    private void showNextSlide() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < photos.size()) {
+            viewPager.setCurrentItem(next, true);
+            viewPager.postDelayed(nextSlideTask, SLIDE_INTERVAL_MS);
+        } else {
+            // The last photo has had its full interval by now.
+            stopSlideshow();
+        }
     }
 
     @Override
@@ -57,6 +116,8 @@
         titleView.setText("行程照片");
         titleView.setClickable(true);
         titleView.setOnClickListener(this);
+        counterView.setClickable(true);
+        counterView.setOnClickListener(this);
 
     }
 
@@ -92,6 +153,8 @@
             infoBar.setVisibility(View.GONE);
             infoBar.setAnimation(AnimationHelper.createSlideOutDown());
         } else {
+            // The photo must not change while its info is being read.
+            stopSlideshow();
             infoBar.setVisibility(View.VISIBLE);
             infoBar.setAnimation(AnimationHelper.createSlideInUp());
         }
@@ -103,6 +166,13 @@
         case R.id.photo_pager_title:
             onBackPressed();
             break;
+        case R.id.photo_pager_counter:
+            if (slideshowPlaying) {
+                stopSlideshow();
+            } else {
+                startSlideshow();
+            }
+            break;
         }
     }
 
@@ -117,8 +187,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        stopSlideshow();
+    }
+
+    @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        // Only a finger causes the dragging state; the slideshow's own page changes just settle.
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopSlideshow();
+        }
     }
 
     @Override
